The movement checks stop short of what canMove is meant to guarantee. Walls are tried only to the left and below, and only at one spot on the actor's leading edge. Nothing shows that a wall beside or behind an actor leaves it free to move. The map edges are only ever shown refusing a step, never admitting the last step that still fits or letting an actor slide along an edge. I want the movement rules covered in all four headings, at both speeds, on both sides of every limit, so that an off-by-one in any direction fails a test.

Today canMoveStopsAtWallsAndEdges is the only test of movement. It builds actors with actorAt and then sets single cells in collisionGrid. For walls it checks heading 1 (left) against column 37 at one speed and column 36 at the other, and heading 4 (down) against cell [38][42]. Headings 2 and 3 are never put next to a wall. Every wall sits at exactly one position along the actor's front. Nothing ever shows canMove returning true with a wall beside or behind the actor.

That leaves room for real mistakes to go unnoticed. Suppose canMove computed the leading row for heading 2 one cell too far out, or checked only two of the four cells across the actor's width. The suite would still pass, because no test ever places a wall above the actor or in the middle of its front. The same holds for the edges. The test proves that a step from 2 or 78 is refused, and a two-cell step from 3 or 77. It never proves that a step from 3, or a two-cell step from 4, is allowed. An implementation that refused one cell too early at every edge would pass unchanged.

The cells the test already uses fix the actor's footprint. An actor at 40,40 facing left is stopped by [37][41] at speed 1 and by [36][38] only at speed 2. Facing down, it is stopped by [38][42]. A killed tank at 40,40 frees [39][39]. All of this fits an actor covering columns x − 2 to x + 1 and rows y − 2 to y + 1, with collisionGrid indexed column first.

The edge cases fit the same picture. From x 2 a one-cell step left would reach column −1. From 78 a step right would reach column 80, so the grid is 80 wide, and the two-cell refusals from 3 and 77 follow in the same way. I write this footprint into the actorAt comment, because every new cell the tests place is worked out from it.

Writing each cell by hand for four headings, two speeds and several offsets would bury the intent in coordinates. I add a small helper, cellAhead(x, y, direction, steps, along). It returns the {column, row} that lies steps cells out from the leading edge of an actor at (x, y), at position along that edge. Along values 0 to 3 fall within the four-cell width; −1 and 4 fall just past either end. For heading 1 it gives {x − 2 − steps, y − 2 + along}, for 2 {x − 2 + along, y − 2 − steps}, for 3 {x + 1 + steps, y − 2 + along}, and for 4 {x − 2 + along, y + 1 + steps}.

A second helper, opposite, pairs 1 with 3 and 2 with 4 using (direction + 1) % 4 + 1. That gives 3, 4, 1 and 2 for inputs 1 to 4.

A helper like that is only worth trusting if it agrees with the cells the original test chose by hand. So inside the existing test I pin it with assertArrayEquals. cellAhead(40, 40, 1, 1, 3) must be {37, 41}. cellAhead(40, 40, 1, 2, 0) must be {36, 38}. cellAhead(40, 40, 4, 1, 0) must be {38, 42}, the wall below. If the footprint reading were wrong, these would fail first and say so plainly. The broader tests would not just fail in a confusing way.

I also finish the existing test's own pattern for the two missing headings. I block [38][37] and expect heading 2 to be refused, then block [42][38] and expect heading 3 to be refused. The walls left in the grid from earlier lines, [36][38] and [38][42], lie outside the cells a step up or right from 40,40 would enter. So each new refusal comes from its own wall.

The first new test puts one wall at each of the four positions along the leading edge, one step out, for every heading, and expects canMove to be false at both kinds. Each case gets a fresh GameWorld, so no wall carries over from the previous one. This is the case that catches a check spanning fewer than four cells, or a leading row miscomputed for one heading.

The second new test places a wall 1, 2 and 3 steps ahead, at along 1, for every heading. The expectation is canMove equal to steps > 1 for kind 5 and steps > 2 for kind 7. A wall one step ahead must stop a two-cell step too. Under the footprint, the cells kind 7 would occupy after moving two cells include that first column or row. For example, facing left from 40, the two-cell target is columns 36 to 39, which contains column 37. A wall three cells ahead, column 35, stops neither speed. This extends to all four headings what the existing test shows only for heading 1.

The third new test is the open side of the rule, which is missing entirely today. For each heading it blocks the two diagonal cells just past the ends of the leading edge, at along −1 and 4, and the cell directly behind the actor. It then expects both speeds to move freely.

Facing left from 40,40, those cells are [37][37], [37][42] and [42][38]. The first two lie in rows 37 and 42, outside rows 38 to 41. The third lies in column 42, behind the actor's right side. A test that only ever asserts true can pass vacuously, for example if a wall were written to the wrong cell. So the same test turns the actor to the opposite heading and expects it to be refused by the wall behind. That proves the wall is really there and really counts.

The fourth new test covers the edges from the inside. Steps from 3 and 77 at speed 1, and from 4 and 76 at speed 2, must all be allowed, each ending exactly on column or row 0 or 79. The existing test only shows these limits refusing from the outside, so this pins both sides of each one.

The edges test then places an actor pressed against each edge, at (2,40), (40,2), (78,40) and (40,78). It checks all four headings: only the heading that points outward is refused, and running along the edge or turning away from it is allowed. This catches an edge check that looks at the actor's position rather than its destination, which would freeze an actor against the wall in every heading.

The existing assertions all stay as they are; the change only adds cases next to them. I also update the class comment, so it no longer sums up the canMove coverage as just cells and edges. The edge comment in the original test now points to where the admitted steps are checked, so a reader of the refusals finds the other half. The tests touch only collisionGrid, canMove and actorAt, as the file already does. assertArrayEquals is already used elsewhere in the file, and the static import of Assert covers it.

@@ -1,7 +1,8 @@
 /*
  * Checks GameWorld's rules by calling its methods directly on fresh worlds, so each outcome
  * follows from one call rather than from key presses or timing. canMove is tried against
- * collisionGrid cells and the map edges, Bullet updates against tanks, the player, other shots and
+ * collisionGrid cells ahead of, beside and behind an actor in all four headings and against the
+ * map edges from both sides, Bullet updates against tanks, the player, other shots and
  * each kind of tile, spawnTank against a hand-written spawnSchedule, and the shot and effect pools
  * are emptied and refilled. Directions run 1 left, 2 up, 3 right and 4 down, as the edge cases
  * show.
@@ -14,6 +15,8 @@
     /**
      * Sets direction after initialize, so the heading the test wants overrides whatever initialize
      * leaves; the assertions below treat kind 5 as a one-cell step and kind 7 as a two-cell step.
+     * An actor at (x, y) covers the four columns x − 2 to x + 1 and the four rows y − 2 to y + 1;
+     * the wall and edge cells below are worked out from that footprint.
      */
     private static Actor actorAt(GameWorld world, int x, int y, int kind, int direction) {
         Actor actor = new Actor();
@@ -26,6 +29,29 @@
         Bullet bullet = world.takeEnemyShot();
         bullet.initWithDirection(x, y, 11, world, direction);
         return bullet;
+    }
+
+    /**
+     * The collisionGrid cell {column, row} lying steps cells ahead of an actor at (x, y) facing
+     * direction, taken at position along of its leading edge: 0 to 3 fall within the actor's
+     * four-cell width, and −1 and 4 just past either end of it.
+     */
+    private static int[] cellAhead(int x, int y, int direction, int steps, int along) {
+        switch (direction) {
+            case 1:
+                return new int[] {x - 2 - steps, y - 2 + along};
+            case 2:
+                return new int[] {x - 2 + along, y - 2 - steps};
+            case 3:
+                return new int[] {x + 1 + steps, y - 2 + along};
+            default:
+                return new int[] {x - 2 + along, y + 1 + steps};
+        }
+    }
+
+    /** The heading facing back the way direction faces: 1 with 3, and 2 with 4. */
+    private static int opposite(int direction) {
+        return (direction + 1) % 4 + 1;
     }
 
     @Test
@@ -40,8 +66,14 @@
         world.collisionGrid[36][38] = 1;
         assertTrue("speed 1 looks one column ahead", world.canMove(actorAt(world, 40, 40, 5, 1)));
         assertFalse("speed 2 looks two", world.canMove(actorAt(world, 40, 40, 7, 1)));
+        // The cells above, and the wall below further down, are where cellAhead puts them; the
+        // tests after this one build their walls with it, so it must agree with these.
+        assertArrayEquals(new int[] {37, 41}, cellAhead(40, 40, 1, 1, 3));
+        assertArrayEquals(new int[] {36, 38}, cellAhead(40, 40, 1, 2, 0));
+        assertArrayEquals(new int[] {38, 42}, cellAhead(40, 40, 4, 1, 0));
         // A one-cell step outwards is refused from 2 and 78, and a two-cell step is still refused
-        // from 3 and 77, so speed counts against the edge as it does against walls.
+        // from 3 and 77, so speed counts against the edge as it does against walls. The steps
+        // that still fit, from one cell further in, are checked in theEdgesAdmitTheLastStepThatFits.
         assertFalse("left edge", world.canMove(actorAt(world, 2, 40, 5, 1)));
         assertFalse("top edge", world.canMove(actorAt(world, 40, 2, 5, 2)));
         assertFalse("right edge", world.canMove(actorAt(world, 78, 40, 5, 3)));
@@ -52,6 +84,86 @@
         assertFalse("speed 2, one row from the bottom edge", world.canMove(actorAt(world, 40, 77, 7, 4)));
         world.collisionGrid[38][42] = 1;
         assertFalse("a wall below", world.canMove(actorAt(world, 40, 40, 5, 4)));
+        world.collisionGrid[38][37] = 1;
+        assertFalse("a wall above", world.canMove(actorAt(world, 40, 40, 5, 2)));
+        world.collisionGrid[42][38] = 1;
+        assertFalse("a wall to the right", world.canMove(actorAt(world, 40, 40, 5, 3)));
+    }
+
+    @Test
+    public void aWallAnywhereAlongTheLeadingEdgeBlocksEveryHeading() {
+        for (int direction = 1; direction <= 4; direction++) {
+            for (int along = 0; along < 4; along++) {
+                GameWorld world = new GameWorld(midlet);
+                int[] cell = cellAhead(40, 40, direction, 1, along);
+                world.collisionGrid[cell[0]][cell[1]] = 1;
+                String where = "heading " + direction + ", cell " + along + " of the edge";
+                assertFalse(where, world.canMove(actorAt(world, 40, 40, 5, direction)));
+                assertFalse(where + " at speed 2", world.canMove(actorAt(world, 40, 40, 7, direction)));
+            }
+        }
+    }
+
+    @Test
+    public void speedDecidesHowFarAheadAWallCounts() {
+        // A wall one cell ahead stops a two-cell step as well, since the step passes through it;
+        // a wall three cells ahead stops neither speed.
+        for (int direction = 1; direction <= 4; direction++) {
+            for (int steps = 1; steps <= 3; steps++) {
+                GameWorld world = new GameWorld(midlet);
+                int[] cell = cellAhead(40, 40, direction, steps, 1);
+                world.collisionGrid[cell[0]][cell[1]] = 1;
+                String where = "heading " + direction + ", " + steps + " cells ahead";
+                assertEquals(where + " at speed 1", steps > 1,
+                        world.canMove(actorAt(world, 40, 40, 5, direction)));
+                assertEquals(where + " at speed 2", steps > 2,
+                        world.canMove(actorAt(world, 40, 40, 7, direction)));
+            }
+        }
+    }
+
+    @Test
+    public void wallsBesideOrBehindLeaveTheWayOpen() {
+        for (int direction = 1; direction <= 4; direction++) {
+            GameWorld world = new GameWorld(midlet);
+            // Just past either end of the leading edge: diagonal cells the actor does not sweep.
+            int[] before = cellAhead(40, 40, direction, 1, -1);
+            int[] after = cellAhead(40, 40, direction, 1, 4);
+            world.collisionGrid[before[0]][before[1]] = 1;
+            world.collisionGrid[after[0]][after[1]] = 1;
+            // Right behind it, where the opposite heading would step.
+            int[] behind = cellAhead(40, 40, opposite(direction), 1, 0);
+            world.collisionGrid[behind[0]][behind[1]] = 1;
+            assertTrue("heading " + direction, world.canMove(actorAt(world, 40, 40, 5, direction)));
+            assertTrue("heading " + direction + " at speed 2",
+                    world.canMove(actorAt(world, 40, 40, 7, direction)));
+            // Turning round shows the wall behind is really there.
+            assertFalse("heading " + opposite(direction) + " into the wall behind",
+                    world.canMove(actorAt(world, 40, 40, 5, opposite(direction))));
+        }
+    }
+
+    @Test
+    public void theEdgesAdmitTheLastStepThatFits() {
+        GameWorld world = new GameWorld(midlet);
+        // One cell further in than the refusals, each step ends on the outermost column or row.
+        assertTrue("one cell to column 0", world.canMove(actorAt(world, 3, 40, 5, 1)));
+        assertTrue("one cell to row 0", world.canMove(actorAt(world, 40, 3, 5, 2)));
+        assertTrue("one cell to column 79", world.canMove(actorAt(world, 77, 40, 5, 3)));
+        assertTrue("one cell to row 79", world.canMove(actorAt(world, 40, 77, 5, 4)));
+        assertTrue("two cells to column 0", world.canMove(actorAt(world, 4, 40, 7, 1)));
+        assertTrue("two cells to row 0", world.canMove(actorAt(world, 40, 4, 7, 2)));
+        assertTrue("two cells to column 79", world.canMove(actorAt(world, 76, 40, 7, 3)));
+        assertTrue("two cells to row 79", world.canMove(actorAt(world, 40, 76, 7, 4)));
+        // Pressed against an edge, an actor may still run along it or turn away; only the
+        // heading that points outwards is refused.
+        int[][] pressed = {{2, 40, 1}, {40, 2, 2}, {78, 40, 3}, {40, 78, 4}};
+        for (int[] edge : pressed) {
+            for (int direction = 1; direction <= 4; direction++) {
+                assertEquals("at " + edge[0] + "," + edge[1] + " heading " + direction, direction != edge[2],
+                        world.canMove(actorAt(world, edge[0], edge[1], 5, direction)));
+            }
+        }
     }
 
     @Test
